The Quests tab layout gives the sizes of a single quest card, but says nothing about a list of them. Whoever draws the tab must add up card heights, work out how far the list can scroll, decide which cards still show and which one is under the pointer, and there is no reserved place for a scroll bar. The layout should answer all of this for every window mode, so that drawing and clicking cannot disagree. A list that fits needs no scroll bar. All existing positions, sizes and chapter boxes must stay as they are.

The layout describes a quest card by its parts: cardBaseH, cardTaskH, cardRewardsH and cardGap, with cardY0 and cardsBottom as the upper and lower edges of the area where cards show. It never puts those parts together. The comment in the regular and tall branch says outright that the extra rows a card needs are added by the caller. So the knowledge of how cards stack sits outside the class whose job is to say where things go.

That matters because the same sum is needed more than once. Drawing needs the box of each card, clicking needs the same boxes, and wheel handling needs to know where the list ends. The view already combines a contains test on a card box with my < L.cardsBottom when it handles a click, which shows the lower edge being applied by hand next to the box. That condition does not mention cardY0, so a card scrolled partly above the first line relies on some other check, if there is one. I want one place that applies both edges.

Chapters set the precedent. The chapter method turns an index into a box from chX, chY0 and chPitch, and the view asks it when it tests the pointer. Cards cannot use a fixed pitch because their heights differ with the number of task lines, so an index alone is not enough. The natural equivalent takes the heights of all cards in the list plus a scroll position. A plain int array is enough for that and keeps quest data out of the layout.

I consider handing back only a running y and leaving the rest to the caller, but that keeps the scroll limit and the visibility rule duplicated. I also consider having the layout hold the scroll position itself. Its fields are all final and set once per mode, so mutable state would be out of character, and the position would be lost whenever the view builds a new layout. Passing the scroll in each time keeps the object a pure description of the window.

Card height comes first. It is cardBaseH plus cardTaskH per task line, plus cardRewardsH if the card has rewards. In regular mode a card with two task lines and rewards is 18 + 24 + 20, so 62 pixels. In compact mode the same card is 16 + 22 + 0, so 38, because cardRewardsH is 0 there and no special case is needed. The view probably already arrives at the same sum, but that has to be checked before it switches over, and until then its own arithmetic keeps working on unchanged fields.

The scroll limit is the stack height minus the visible height, never below zero. The gap belongs between cards only, so the sum starts at minus one gap and adds a height and a gap per card. Take four 62 pixel cards in regular mode with no extra height: the stack is 260, and with cardY0 at 56 and cardsBottom at 222 the visible height is 166, assuming the frame only shifts coordinates, as it probably does. The limit is 94. With today's lines those numbers exist only as ingredients; nothing in the class yields 260 or 94. An empty list gives a negative sum and therefore a limit of 0, which is the right answer without a separate branch.

Every method that takes a scroll holds it within that range itself. The list can get shorter while the scroll position stays, for instance when another chapter is chosen or the window changes mode, and a stale value should then show the end of the new list and not an empty well. A caller that stores the position also needs the corrected value, otherwise its next wheel step starts from a number that no longer matches what is drawn, so the clamping is available on its own as well.

For the boxes I keep one entry per card, in order, so an index into the result is still an index into the quest list. A card wholly outside the visible area gets Rect.EMPTY, the value this class already uses for things absent in a mode. A card that crosses an edge keeps its full box, because cutting it would shift the icon, title and bar offsets that are relative to the card. The caller therefore has to clip while drawing. In the example at scroll 94, the first card lies entirely above and is empty, the second runs from 28 pixels above cardY0 to 34 below it, and the fourth ends exactly at cardsBottom.

Pointer lookup walks the same positions but rejects anything above cardY0 or at and below cardsBottom first, so the hidden part of a crossing card cannot be clicked. In that same state a pointer 35 pixels below cardY0 falls in the gap after the second card and gives -1, while 33 pixels gives index 1. Lower bounds are inclusive and upper bounds exclusive.

The scroll bar needs a position per mode, which is why all three branches change. In regular mode cards end at 504 and the well at 510, so a bar of 2 pixels at 506 sits centred in the gutter. Compact mode has the same 6 pixel gutter from 460 to 466, hence 462. The small sheet leaves only 4 pixels beside cards that end at 308, so the bar goes to 309. No card has to become narrower for it, and the existing coordinates stay untouched.

The thumb is proportional to the visible share of the stack. For the 260 pixel stack it is 166 * 166 / 260, so 105 pixels, and at scroll 94 it starts 61 pixels below cardY0 and ends exactly at cardsBottom. Very long lists would shrink it to almost nothing, so it has a floor of 8 pixels. When everything fits, both groove and thumb are Rect.EMPTY, and this also avoids dividing by a limit of zero.

A test should pin the heights 62 and 38, the limit of 94 for the four card list, and zero for an empty list and for a stack that fills the area exactly. It should check that scrolls of -5 and 500 behave like 0 and the limit, that the pointer lookup agrees with the boxes at both edges and in the gaps, and that the thumb touches both ends of its groove. Running the cases in each mode would guard the three bar positions too.

@@ -8,8 +8,14 @@
  *
  * <p>Regular and tall modes show the chapter title and reward columns on the cards; smaller modes
  * put chapters and cards on one sheet with a back button.
+ *
+ * <p>Quest cards differ in height, so the card methods take the heights of all cards in list order
+ * and the scroll in pixels. The layout itself keeps no scroll position.
  */
 public final class QuestsTabLayout {
+    /** The scroll bar thumb never gets shorter than this, however long the card list is. */
+    private static final int MIN_THUMB_H = 8;
+
     public final TabFrame f;
     /** Text band size: 13 in regular/tall modes, 11 in compact mode, 10 otherwise. */
     public final int band;
@@ -25,6 +31,8 @@
     // Card well and quest cards.
     public final Rect cardWell;
     public final int cardX, cardW, cardY0, cardGap, cardBaseH, cardTaskH, cardRewardsH, cardsBottom;
+    /** Scroll bar of the card list: absolute left edge and width, right of the cards. */
+    public final int cardScrollX, cardScrollW;
     /** Card anatomy offsets: icon, title, right-aligned percent, gem, task line, bar and count. */
     public final int cIconDx, cIconDy, cTitleDx, cTitleDy, cPctRight, cGemDx, cGemDy;
     public final int cTaskDy, cBarDx, cBarW, cCountRight;
@@ -57,7 +65,10 @@
                 // frame.
                 chLockDx = 132; chLockDy = 1; chDotDx = 20; chDotDy = 3;
                 cardWell = f.r(176, 36, 334, 236 + t);
-                // The extra rows a card needs are added by the caller. cardRewardsH is 0 outside
+                // The scroll bar stands in the gutter between the cards, which end at 504, and the
+                // well edge at 510.
+                cardScrollX = f.x(506); cardScrollW = 2;
+                // cardHeight adds the task and reward rows to cardBaseH. cardRewardsH is 0 outside
                 // regular and tall modes, so no reward row is reserved there.
                 cardX = f.x(182); cardW = 322; cardY0 = f.y(56); cardGap = 4; cardBaseH = 18; cardTaskH = 12; cardRewardsH = 20;
                 cardsBottom = f.y(222 + t);
@@ -78,6 +89,7 @@
                 chBarDx = 20; chBarDy = 14; chBarW = 70; chBarH = 3; chTagRight = f.x(148); chTagDy = 13;
                 chLockDx = 100; chLockDy = 9; chDotDx = 17; chDotDy = 2;
                 cardWell = f.r(158, 24, 308, 204);
+                cardScrollX = f.x(462); cardScrollW = 2;
                 cardX = f.x(164); cardW = 296; cardY0 = f.y(40); cardGap = 3; cardBaseH = 16; cardTaskH = 11; cardRewardsH = 0;
                 cardsBottom = f.y(194);
                 cIconDx = 3; cIconDy = 1; cTitleDx = 22; cTitleDy = 3; cPctRight = f.x(440);
@@ -102,6 +114,8 @@
                 // The same instance as sheet: chapters and cards take turns on one sheet, and the
                 // back button moves between them.
                 cardWell = sheet;
+                // The gutter is only 4 pixels wide here, from 308 to 312.
+                cardScrollX = f.x(309); cardScrollW = 2;
                 cardX = f.x(28); cardW = 280; cardY0 = f.y(42); cardGap = 3; cardBaseH = 16; cardTaskH = 11; cardRewardsH = 0;
                 cardsBottom = f.y(192);
                 cIconDx = 3; cIconDy = 1; cTitleDx = 22; cTitleDy = 3; cPctRight = f.x(290);
@@ -121,4 +135,64 @@
     public Rect chapter(int i) {
         return new Rect(chX, chY0 + i * chPitch, chW, chH);
     }
+
+    /** Height of a quest card; rewards add nothing in modes where cardRewardsH is 0. */
+    public int cardHeight(int taskLines, boolean rewards) {
+        return cardBaseH + taskLines * cardTaskH + (rewards ? cardRewardsH : 0);
+    }
+
+    /** Furthest scroll of the card list; 0 when all cards fit above cardsBottom. */
+    public int maxCardScroll(int[] heights) {
+        // cardGap stands between cards only, not after the last one.
+        int stack = -cardGap;
+        for (int h : heights) stack += h + cardGap;
+        return Math.max(0, stack - (cardsBottom - cardY0));
+    }
+
+    /** The given scroll, held between 0 and maxCardScroll. */
+    public int clampCardScroll(int[] heights, int scroll) {
+        return Math.max(0, Math.min(scroll, maxCardScroll(heights)));
+    }
+
+    /**
+     * One box per card, in list order. Cards wholly out of sight get Rect.EMPTY. A card that
+     * crosses cardY0 or cardsBottom keeps its full box, so callers clip while drawing.
+     */
+    public Rect[] cards(int[] heights, int scroll) {
+        Rect[] boxes = new Rect[heights.length];
+        int y = cardY0 - clampCardScroll(heights, scroll);
+        for (int i = 0; i < heights.length; i++) {
+            boolean visible = y < cardsBottom && y + heights[i] > cardY0;
+            boxes[i] = visible ? new Rect(cardX, y, cardW, heights[i]) : Rect.EMPTY;
+            y += heights[i] + cardGap;
+        }
+        return boxes;
+    }
+
+    /** Index of the card under the pointer, or -1 in a gap or outside the visible card area. */
+    public int cardAt(int[] heights, int scroll, double mx, double my) {
+        if (mx < cardX || mx >= cardX + cardW || my < cardY0 || my >= cardsBottom) return -1;
+        int y = cardY0 - clampCardScroll(heights, scroll);
+        for (int i = 0; i < heights.length; i++) {
+            if (my >= y && my < y + heights[i]) return i;
+            y += heights[i] + cardGap;
+        }
+        return -1;
+    }
+
+    /** Groove of the scroll bar; empty when there is nothing to scroll. */
+    public Rect cardTrack(int[] heights) {
+        if (maxCardScroll(heights) == 0) return Rect.EMPTY;
+        return new Rect(cardScrollX, cardY0, cardScrollW, cardsBottom - cardY0);
+    }
+
+    /** Thumb of the scroll bar, sized by the visible share; empty when nothing scrolls. */
+    public Rect cardThumb(int[] heights, int scroll) {
+        int max = maxCardScroll(heights);
+        if (max == 0) return Rect.EMPTY;
+        int view = cardsBottom - cardY0;
+        int thumbH = Math.max(MIN_THUMB_H, view * view / (view + max));
+        int y = cardY0 + (view - thumbH) * clampCardScroll(heights, scroll) / max;
+        return new Rect(cardScrollX, y, cardScrollW, thumbH);
+    }
 }
